The searched text stored in the message models lags behind the search field. It is only written when a collection of messages arrives, so changing or clearing the filter leaves models already in the list marked for the previous search. A change in the middle of that write can even leave one list with two different texts. Messages that arrived before searchMessages supplied a context also stay marked with the application context.

Whenever the filter or the context changes, the loaded messages should end up marked with the current values. Which messages match must not change.

The searched text reaches a model in only one place today, the coroutine that updateMessages launches after the base class has taken a new collection. filterBy stores the trimmed filter in filterText and hands the original string to the base class, but it never calls setSearchedText. Unless the base class reacts to a filter by calling onDataUpdating again, which I consider unlikely but should check, a new filter changes which rows are shown and leaves the text in the models alone.

This matters because the search field changes more often than the data does. SearchMessagesFragment observes the live search text and calls searchMessages for every value it emits. Suppose a collection arrives while filterText is "he", and the user then types on to "hello". Under the present lines filterText becomes "hello", yet the models keep "he" until another collection arrives. With the new lines, the same call starts a pass over the last collection and writes "hello" into each of its models.

There is a second problem inside the coroutine itself. The forEach reads filterText again for every model, on an IO thread, while filterBy can assign it from the caller's thread. If the filter goes from "he" to "hello" halfway through, the first half of the models gets "he" and the second half gets "hello", and nothing repairs the first half. The field is not volatile either, so the coroutine has no guarantee of seeing the new value promptly.

The context has the same weakness. onDataUpdating falls back to App.context when attachedContext is null, so a collection that arrives before the first searchMessages call is marked with the application context and is not marked again once a real one is known. setSearchedText takes a context, probably to resolve colours or styles, so the result may well differ between the two. I therefore treat context and text as one value, Highlight, and a change in either one makes the marks outdated. Being a data class, it gives me the comparison directly, and a single volatile reference means the coroutine never combines an old context with a new text.

To mark models again without new data, the adapter has to remember them. I keep latestMessages, a copy of the last collection taken with toList after the base update returns. Copying costs one list per arrival, but it means a background pass cannot trip over a caller that later modifies its own collection. When null arrives, the field becomes null and no pass starts, which matches the present null-safe forEach. I assume that an arriving collection replaces the previous one instead of extending it. The name onDataUpdating and its nullable collection suggest that, but it should be confirmed in the base class.

Writing the text when a row binds would be the obvious alternative, because then only visible rows would pay. I decide against it because the present code deliberately runs setSearchedText on an IO coroutine, which suggests the work is too heavy for binding. Keeping the background pass also keeps the known limitation that a row can bind before its text is written. A visible row then picks the text up only if the model notifies its binding. The present code already depends on that, but it is worth checking on a device, since filter changes now rely on it as well.

Fast typing means passes can overlap, so each one remembers the highlight it started with and stops before the next model once that is outdated. The pass started by the newer highlight covers the latest collection anyway. Stopping alone is not enough, however. An older pass may have read "he" just before the change and may write it after the newer pass has already written "hello" to the same model. For that reason the write is repeated until the highlight read before it still equals the one read after it. Whichever pass writes last then leaves the current value, and no lock is needed around setSearchedText.

searchMessages sets context and text together, so that a first call does not launch one pass for the context and another for the text. The filterBy call that follows computes an equal Highlight and returns early from updateHighlight, but it still reaches the base filter. A direct call to filterBy keeps the current context and replaces only the text. The pass starts just before the base filter runs, which is harmless for correctness and gives newly admitted rows a slightly better chance of binding with the right text.

The string passed to the base filter stays untrimmed, and so does the Boolean that comes back. Going from "hi" to "hi " therefore still filters with the trailing space, while the trimmed text remains "hi" and no needless pass is launched. Clearing the field produces an empty text, and the loaded models receive it like any other value. That call is not new in kind, because a collection arriving before any search is already marked with an empty string.

A test should deliver models, call searchMessages with "he" and then with "hello", and expect every model to end with "hello" although no second collection arrives. Another should clear the filter and expect an empty text. A third should deliver data first, then call searchMessages with an empty filter, and expect the models to be marked again with the supplied context. The overlap case needs a model whose setSearchedText blocks on "he" while the filter moves to "hello"; after it is released, its final text must be "hello". The tests also need to wait for the work started by launchIo, which may require a controllable dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Shows message search results in a sorted list. filterBy stores the trimmed filter and then lets
  * the base adapter filter by each model's rendered text. When data arrives, the base adapter
- * receives the collection first. An IO coroutine then writes the filter text into each model. Call
- * searchMessages first so that attachedContext is set; otherwise App.context is used.
+ * receives the collection first. An IO coroutine then writes the filter text into each model, and
+ * does so again whenever the filter or the context changes. App.context is used until
+ * searchMessages supplies a context.
  */
 package de.zennolin.messenger.search.overview.result
 
@@ -19,14 +20,18 @@
 
 class SearchMessagesAdapter : LongIdentifierBaseAdapter<ChatMessageModel, SearchMessagesAdapter.SearchedMessageViewHolder>() {
     /**
-     * This stays null until searchMessages is called.
+     * Holds the context, which stays null until searchMessages is called, and the trimmed filter.
+     * The base filter still gets the untrimmed string, so " hi " is stored as "hi" but filters as
+     * " hi ". Volatile because the IO coroutines read it.
      */
-    private var attachedContext: Context? = null
+    @Volatile
+    private var highlight = Highlight(null, "")
     /**
-     * Holds the trimmed filter. The base filter still gets the untrimmed string, so " hi " is
-     * stored as "hi" but filters as " hi ".
+     * Copy of the last collection that arrived, so that a new highlight can reach its models.
      */
-    private var filterText: String
+    private var latestMessages: List<ChatMessageModel>? = null
+
+    private data class Highlight(val context: Context?, val text: String)
 
     class SearchedMessageViewHolder(binding: SearchedMessageViewHolderBinding) :
         BaseBindingViewHolder<ChatMessageModel, SearchedMessageViewHolderBinding>(binding) {
@@ -44,24 +49,34 @@
 
     init {
         setupBatchedSortedList(ChatMessageModel::class.java)
-        filterText = ""
     }
 
-    private fun updateMessages(context: Context, searchMessagesModel: Collection<ChatMessageModel>?) {
-        // This calls the base onDataUpdating directly, not the override, which would loop back
-        // into this method.
-        super.onDataUpdating(searchMessagesModel)
-        // The searched text is set on an IO coroutine after the base update returns, so rows can
-        // bind before it is applied.
+    private fun updateHighlight(newHighlight: Highlight) {
+        if (newHighlight == highlight) return
+        highlight = newHighlight
+        markMessages(latestMessages)
+    }
+
+    private fun markMessages(messages: List<ChatMessageModel>?) {
+        if (messages.isNullOrEmpty()) return
+        val startHighlight = highlight
         launchIo {
-            searchMessagesModel?.forEach {
-                it.setSearchedText(context, filterText)
+            for (message in messages) {
+                // A newer highlight starts its own pass over the latest messages.
+                if (highlight != startHighlight) break
+                // Repeat the write if the highlight changed meanwhile, so that a late write
+                // cannot leave an outdated text behind.
+                do {
+                    val current = highlight
+                    message.setSearchedText(current.context ?: App.context, current.text)
+                } while (current != highlight)
             }
         }
     }
 
     fun searchMessages(context: Context, filter: String): Boolean {
-        attachedContext = context
+        // Context and text are set together, so filterBy does not start a second pass.
+        updateHighlight(Highlight(context, filter.trim()))
         return filterBy(filter)
     }
 
@@ -79,11 +94,15 @@
     }
 
     override fun filterBy(filter: String): Boolean {
-        filterText = filter.trim()
+        updateHighlight(highlight.copy(text = filter.trim()))
         return super.filterBy(filter)
     }
 
     override fun onDataUpdating(data: Collection<ChatMessageModel>?) {
-        updateMessages(attachedContext ?: App.context, data)
+        super.onDataUpdating(data)
+        // The searched text is set on an IO coroutine after the base update returns, so rows can
+        // bind before it is applied.
+        latestMessages = data?.toList()
+        markMessages(latestMessages)
     }
 }
